The repair, disposal and hand-over screens each have a check that an incomplete form is turned down, and every one of those checks stops at the refusal. Nothing covers what the user does next: fill in the one missing thing and send again. A form that lost its other entries on refusal, or stayed blocked afterwards, would go unnoticed. Please cover that second attempt for all three forms, making sure the server gets both the late answer and what was entered before the refusal. The existing checks must keep all they assert today.

The three refusal cases here share one ending. The form is submitted with something missing, the looper settles, a toast such as 请输入报修地点 or 请选择指派人 is expected, and `server.lastRequest(...)` for that path has to be null. That pins the refusal itself well. It says nothing about the state the refusal leaves behind, and that state is what the user has to work with.

The gap matters because two plausible faults pass these checks. A screen could clear its fields when it shows the toast, or it could set some "sending" state before validating and never reset it. In both cases the toast is right and no request goes out, so the tests stay green while the user can no longer send the form without starting again.

I want one case per form that goes through the refusal and out the other side: fill in everything but the required entry, submit, see that nothing was sent, supply the entry, submit again, and read the request body. I keep these apart from the refusal cases instead of lengthening them. A failure then tells me which half broke, and the names stay honest, since a test called `handOverWithoutPersonIsRefused` should not end with a successful hand-over.

For the repair form I write goods and reason first and leave the place empty. After the refusal the place becomes 实验楼302 and the form is submitted and confirmed in its dialog. With a form that wipes itself on refusal, the present case passes, because it only looks at the toast and the missing request. The new case fails on the same form: either the second submit is refused for an empty field, or the body lacks 投影仪无法开机. On a sound form the body has `location` equal to 实验楼302 and still contains the reason.

I check the repair reason by looking for its text in the serialized body and not under a named key. I don't want to guess the key the server expects for it, and the text is specific enough to show that the entry survived. The goods value 投影仪 is also part of the reason text, so searching for it separately would prove nothing; I leave that out.

For the disposal, the two grid choices are made before the first confirm and never touched again. Choosing position 1 in `gv_Logic` and position 0 in `gv_severity` should arrive as `rtype` 2 and `dtype` 1, together with the `content` 更换水龙头阀芯 given after the refusal. If the screen dropped its grid selection along with the toast, the record alone would not be enough, and this case would show it.

The hand-over needs the person picker in the middle of the flow, and the steps for it currently sit inline in `noticedRepairIsHandedToAnother`: tap `keyEtMan`, wait for the teacher list, open 教务处, tap a row. Copying eight lines that depend on row positions into a second test would mean two places to mend when the picker's layout changes. I move them into a small helper, `chooseTheOtherPerson`, which takes the form, and the existing case calls it at the same point. Its assertion on the label shown in `keyEtMan` stays in the test, as do its checks on the request.

The new hand-over case also reverses the order: the remark is written first, the refusal comes, and the person is chosen last. So the remark has to outlive both the toast and the trip to the picker and back. The request should then carry `userid` U1002 and `remark` 需总务处更换管道. The existing case writes its remark after the picker has closed, so it could not catch a remark lost on the way back.

Timing is the main thing to get wrong. The hand-over form ignores a tap within half a second of the last one, as the comment next to its `Thread.sleep(600)` says. A second attempt made right after the refusal would be swallowed and look like a broken form, so I pause before opening the picker and again before confirming. I do the same before each repeated tap in the other two cases. Whether the repair submit button has such a guard I would still have to check, but the pause does no harm there and costs little over half a second.

Each new case also asserts that no request exists between the two attempts. Without that, a form that sent the incomplete data at once could satisfy the later `request(...)` call with the wrong message, since that helper probably accepts a request already recorded. I don't repeat the toast texts, because the neighbouring refusal cases own them. Everything used is already in the file, including `fill`, which also suits the `keyReason` field of the other two forms, so no import is needed.

@@ -238,6 +238,24 @@
         assertNull(server.lastRequest("educiotteach/repair/submit"));
     }
 
+    /** A repair refused for its missing place keeps what was written: with the place given it is sent. */
+    @Test
+    public void refusedRepairIsSentOnceThePlaceIsGiven() throws Exception {
+        Activity screen = openRepair();
+        fill(screen, R.id.keyEtGoods, "投影仪");
+        fill(screen, R.id.keyReason, "投影仪无法开机");
+        screen.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertNull(server.lastRequest("educiotteach/repair/submit"));
+        fill(screen, R.id.keyEtAddress, "实验楼302");
+        Thread.sleep(600); // the second tap is not to pass for a double tap
+        screen.findViewById(R.id.tvSubmit).performClick();
+        inDialog(R.id.btnCommit).performClick();
+        JsonObject sent = request("educiotteach/repair/submit").json.getAsJsonObject();
+        assertEquals("实验楼302", sent.get("location").getAsString());
+        assertTrue(sent.toString().contains("投影仪无法开机"));
+    }
+
     private Activity openRepair() throws Exception {
         Activity screen = open("/teachManage/RepairApply/SendRepairApplyAty", new Bundle());
         request("educiotteach/repair/role");
@@ -306,6 +324,25 @@
         assertNull(server.lastRequest("educiotteach/repair/dispose"));
     }
 
+    /** A disposal refused for its missing record keeps the choices made: with the record given it is sent. */
+    @Test
+    public void refusedDisposalIsSentOnceTheRecordIsGiven() throws Exception {
+        Activity disposal = disposalOfTheNoticedRepair();
+        ((AdapterView<?>) disposal.findViewById(R.id.gv_Logic)).performItemClick(null, 1, 1);
+        ((AdapterView<?>) disposal.findViewById(R.id.gv_severity)).performItemClick(null, 0, 0);
+        Thread.sleep(600);
+        disposal.findViewById(R.id.btnConfirm).performClick();
+        settle();
+        assertNull(server.lastRequest("educiotteach/repair/dispose"));
+        fill(disposal, R.id.keyReason, "更换水龙头阀芯");
+        Thread.sleep(600);
+        disposal.findViewById(R.id.btnConfirm).performClick();
+        JsonObject sent = request("educiotteach/repair/dispose").json.getAsJsonObject();
+        assertEquals(2, sent.get("rtype").getAsInt());
+        assertEquals(1, sent.get("dtype").getAsInt());
+        assertEquals("更换水龙头阀芯", sent.get("content").getAsString());
+    }
+
     /** The noticed repair's 指派 (hand-over) form. */
     private Activity handOverOfTheNoticedRepair() throws Exception {
         noticedRepair().findViewById(R.id.btnAppoint).performClick();
@@ -314,17 +351,22 @@
         return form;
     }
 
-    @Test
-    public void noticedRepairIsHandedToAnother() throws Exception {
-        Activity form = handOverOfTheNoticedRepair();
+    /** Chooses the person of the hand-over form in its picker, which closes with the choice. */
+    private void chooseTheOtherPerson(Activity form) throws Exception {
         form.findViewById(R.id.keyEtMan).performClick();
         Activity picker = started();
         request("educiotteach/work/selecttomeetingteacher");
         RecyclerView rows = picker.findViewById(R.id.data_list_view);
         rows.getChildAt(0).findViewById(R.id.ll_level_one).performClick(); // opens 教务处
         settle();
-        rows.getChildAt(2).findViewById(R.id.cl_item).performClick(); // 陈志强: one tap chooses and closes
-        settle();
+        rows.getChildAt(2).findViewById(R.id.cl_item).performClick(); // a person there: one tap chooses and closes
+        settle();
+    }
+
+    @Test
+    public void noticedRepairIsHandedToAnother() throws Exception {
+        Activity form = handOverOfTheNoticedRepair();
+        chooseTheOtherPerson(form);
         assertEquals("陈志强(教务干事)", ((KeyValueView) form.findViewById(R.id.keyEtMan)).getRightValue());
         ((KeyEditTextView) form.findViewById(R.id.keyReason)).setRightValue("需总务处更换管道");
         Thread.sleep(600);
@@ -346,4 +388,21 @@
         assertEquals("请选择指派人", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("educiotteach/repair/assign"));
     }
+
+    /** A hand-over refused for its missing person keeps the remark: with the person chosen it is sent. */
+    @Test
+    public void refusedHandOverIsSentOnceThePersonIsChosen() throws Exception {
+        Activity form = handOverOfTheNoticedRepair();
+        fill(form, R.id.keyReason, "需总务处更换管道");
+        form.findViewById(R.id.btnConfirm).performClick();
+        settle();
+        assertNull(server.lastRequest("educiotteach/repair/assign"));
+        Thread.sleep(600);
+        chooseTheOtherPerson(form);
+        Thread.sleep(600);
+        form.findViewById(R.id.btnConfirm).performClick();
+        JsonObject sent = request("educiotteach/repair/assign").json.getAsJsonObject();
+        assertEquals("U1002", sent.get("userid").getAsString());
+        assertEquals("需总务处更换管道", sent.get("remark").getAsString());
+    }
 }
